The app keeps the user's searched vehicle numbers as one comma-separated preference, but the shared preferences helper offers no way to manage that list. It only has generic string-to-list conversion. Nothing treats "ap 09 ab 1234" and "AP09AB1234" as the same vehicle, so the list can fill with duplicates in different spellings. Removing a single number also means hand-editing the joined string. The helper should provide one place to read the saved numbers and to save or forget one. Numbers should be compared and stored in a single canonical form, and invalid numbers should never be saved.

Today the helper has everything needed for vehicle numbers except the list itself. `isValidVehicleNumber` strips inner spaces and accepts either letters-then-digits or the state/district/series form, in either case. `stringToList` and `listToString` turn a comma-separated string into an `ArrayList` and back. `getPrefString` and `putPrefString` read and write any key. I know that ChallanDetailsActivity reads the "vehicle_number" preference with `getPrefString` and a default of "", so that key is where the saved numbers live. Every caller that wants to add or drop a number has to repeat the read-split-modify-join-write dance and decide for itself what counts as the same number.

Validity is checked case-insensitively and ignores spaces, but nothing produces a canonical spelling. The input "ap 09 ab 1234" passes `isValidVehicleNumber` exactly as "AP09AB1234" does. A plain `contains` check on the list treats them as different, so both can end up saved. That is the gap: a canonical form, and list operations that compare by it.

First I add `normalizeVehicleNumber`. It trims the input, removes the inner spaces in the same way `isValidVehicleNumber` does with `replace(" ", "")`, and upper-cases with `Locale.US`. I use `Locale.US` because the file already uses it for its date formats, and because a default-locale upper-casing could turn an "i" into a dotted capital on some devices. I leave `isValidVehicleNumber` itself untouched so its behaviour for existing callers stays the same. The key gets a private constant next to the counter names, with the same value "vehicle_number", so nothing stored changes.

The list operations sit after `listToString`, since they are built from it. `getSavedVehicleNumbers` is just `stringToList` over the preference, and an unset key still gives an empty list. `addSavedVehicleNumber` first checks the trimmed input with `isValidVehicleNumber`, which expects trimmed text, and returns false for anything invalid. Otherwise it normalizes the number and appends it only if no saved entry normalizes to the same thing, then returns true. `removeSavedVehicleNumber` finds the entry the same way, drops it, writes the list back and reports whether anything was removed. A small private `indexOfVehicleNumber` does the comparison. It normalizes each stored entry too, so older entries saved in lowercase or with spaces still match.

I considered de-duplicating inside `stringToList`, but that method is generic and other lists may rely on it keeping every element, so it stays as it is. I also considered capping the list length. That would silently throw away numbers a user saved, and nothing here asks for it, so I leave it out. New numbers go at the end, which keeps the order of whatever is already stored.

Some examples. With "AP09AB1234" saved, adding "ap 09 ab 1234" today via a caller's own contains check would give "AP09AB1234,ap 09 ab 1234". With the new helper the input normalizes to "AP09AB1234", the match is found, the preference is left alone, and the call returns true. Adding "AB1" matches neither pattern, because the first needs three letters and the second needs two letters followed by two digits, so it returns false and nothing is written. Removing "ap09ab1234" from a list holding only "AP09AB1234" writes "", which `stringToList` reads back as an empty list.

Commas cannot slip into the stored string, because only numbers that pass `isValidVehicleNumber` are saved and those contain only letters and digits. Stored entries are not rewritten on add, so an old lowercase entry stays as it was until it is removed. I do not migrate existing data. The class comment lists what the class offers, so I extend it to mention the saved vehicle list. The stringToList comment remains true.

A test should pin down four things. Adding the same number in two spellings leaves one entry. An invalid number returns false and leaves the preference unset. Removing a number saved in a different spelling succeeds. Removing the last number yields an empty list from `getSavedVehicleNumbers`. A test should also check that `normalizeVehicleNumber(" ap 09 ab 1234 ")` equals "AP09AB1234".

@@ -20,14 +20,15 @@
 import java.util.Locale;
 
 /**
- * The app's one preferences store, with the ad rules, counters and vehicle-number helpers that
- * read it. The several names of a member (putValue/put/putPrefString, isNetworkAvailable/isOnline
+ * The app's one preferences store, with the ad rules, counters, vehicle-number helpers and the
+ * saved vehicle list that read it. The several names of a member (putValue/put/putPrefString, isNetworkAvailable/isOnline
  * and so on) all reach the same body.
  */
 public class AdPrefs {
     private static final String PREFS_NAME = "app_prefs";
     private static final String DIRECT_COUNTER = "direct_counter";
     private static final String COMMON_COUNTER = "common_counter";
+    private static final String SAVED_VEHICLES = "vehicle_number";
     private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private static SharedPreferences prefs(Context context) {
@@ -228,6 +229,14 @@
         return number.matches("[A-Za-z]{3}\\d{1,4}") || number.matches("[A-Za-z]{2}\\d{2}[A-Za-z]{1,2}\\d{1,4}");
     }
 
+    /**
+     * The number as it is saved and compared: trimmed, without its inner spaces and in capitals,
+     * so "ap 09 ab 1234" and "AP09AB1234" are one vehicle.
+     */
+    public static String normalizeVehicleNumber(String vehicleNo) {
+        return vehicleNo.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
     public static boolean hasThreeCharPrefix(String vehicleNo) {
         return vehicleNo.length() > 3 && vehicleNo.substring(0, 3).matches("[A-Za-z]{3}");
     }
@@ -251,6 +260,53 @@
         return String.join(",", list);
     }
 
+    /**
+     * The vehicle numbers saved under vehicle_number, in their saved order.
+     */
+    public static ArrayList<String> getSavedVehicleNumbers(Context context) {
+        return stringToList(getPrefString(context, SAVED_VEHICLES, ""));
+    }
+
+    /**
+     * Saves a valid number once, at the end of the list; a number already saved in another
+     * spelling is not saved again. Returns whether the number was valid.
+     */
+    public static boolean addSavedVehicleNumber(Context context, String vehicleNo) {
+        if (!isValidVehicleNumber(vehicleNo.trim())) {
+            return false;
+        }
+        String number = normalizeVehicleNumber(vehicleNo);
+        ArrayList<String> list = getSavedVehicleNumbers(context);
+        if (indexOfVehicleNumber(list, number) < 0) {
+            list.add(number);
+            putPrefString(context, SAVED_VEHICLES, listToString(list));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a saved number in any spelling. Returns whether it was saved.
+     */
+    public static boolean removeSavedVehicleNumber(Context context, String vehicleNo) {
+        ArrayList<String> list = getSavedVehicleNumbers(context);
+        int index = indexOfVehicleNumber(list, normalizeVehicleNumber(vehicleNo));
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        putPrefString(context, SAVED_VEHICLES, listToString(list));
+        return true;
+    }
+
+    private static int indexOfVehicleNumber(ArrayList<String> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeVehicleNumber(list.get(i)).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Typeface getTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
